The mother immunization screen lets the five TT dose dates contradict each other. Each date picker is limited only by today's date, so TT2 can be dated before TT1 and the record still saves. A date entered against the wrong dose cannot be emptied again. The picker should offer only dates that fit between the doses already dated, and open on the dose's own date when that fits. It should also let the user empty a dose. Saving should be refused, with a message naming both doses, while any dose is dated before an earlier one. Gaps between doses stay allowed.

The screen records five tetanus doses, and their numbering is a statement about time: the second is given after the first, and so on. Nothing in the present code uses that. SetDate builds a DatePicker, sets its maximum to the current time and stops there. The type string it receives says which dose is being dated, but it plays no part in choosing the picker's limits.

The save handler does not catch the result either. It checks that the MR number is not empty and otherwise goes straight to insertDataInMotherImmuneTable. A record whose doses run backwards is therefore written just like a sound one, and whoever reads it later has to guess which of the dates is wrong.

Take TT1 at 6-10-2024 and a user who opens TT2 and slips to 5-1-2024. Under the present lines the only question asked is whether 5-1-2024 lies in the future. It does not, so the date is accepted and Save stores both. Under the new lines, opening TT2 finds TT1 as the earlier dated dose, so 6-10-2024 becomes the minimum and the first of May cannot be selected at all.

The limits have to work in both directions. If TT1 and TT3 are dated, TT2 belongs between them, so the nearest later dose lowers the maximum just as the earlier ones raise the minimum. A single pass over the doses in order does this: until the requested type is reached, a date can push the earliest bound up, and after it a date can pull the latest bound down. The latest bound starts at the current time, so future dates stay out of reach as they are now.

The dates are held as strings, and comparing strings would be wrong. The text "10-1-2024" sorts before "6-10-2024" although October follows June. So I parse them, using the pattern M-d-yyyy, which matches the unpadded month-day-year text the dialog produces. I leave that text alone, because stored rows and probably a server rely on it. The parser is strict, so a value such as 2024-03-05 is rejected instead of being rolled over into some absurd month.

A value that does not parse is treated as having no date for ordering purposes. Stored rows may hold something the dialog did not write, and refusing to save because of text I cannot interpret would lock a user out over an unrelated dose. The consequence is that such a value neither bounds its neighbours nor triggers the check. A day-first value with small numbers would still parse as month-first, so it is worth checking what formats actually arrive in stored rows.

Limiting the picker is not enough by itself, because a loaded record may already be out of order before any dialog opens. That is why the save handler gets its own check. Suppose a row arrives with TT1 at 6-10-2024 and TT2 at 3-5-2024. Today Save writes it again unchanged. With the new lines the user gets "TT2 date is before TT1 date" and nothing is inserted until one of the two is corrected.

That check only has to compare each dated dose with the previous dated one. If every such neighbouring pair is in order, the whole sequence is, so nested loops would buy nothing. Undated doses are skipped, which keeps gaps legal: a mother who remembers only her first and third dates can still have them recorded. I considered demanding that doses be filled strictly one after another, but that would reject records the screen accepts today for a reason other than contradiction.

Records already out of order also shape the bounds. With TT1 in June and TT3 in March of the same year, TT2 would get a minimum later than its maximum, and a DatePicker given an inverted range cannot be relied on to behave. In that case I drop the limit from the later doses and go back to the current time. If the earlier dose is itself in the future, the minimum is dropped as well. The user can then still pick something, and the save check remains the safety net.

Because earlier doses now restrict later ones and the reverse, a date sitting in the wrong field becomes a bigger nuisance than before: it would hold its neighbours in place. So the dialog needs a way to empty a dose. The Clear button passes null to SetView, which already assigns its argument to both the strTT field and the view's text. A null assigned there gives a null date-time and empty text, exactly the pair that the save comment describes for a dose that was never set. No new stored state is introduced.

Set and Clear share a horizontal row with equal weights. Stacking a second full-width button under the picker would make the dialog taller, and on a small phone the lower one could end up off the screen. Clear only dismisses after SetView has run, and it needs none of the date reading that Set does.

The picker should also open on the date the dose already has. At the moment nothing tells the new DatePicker about it, so correcting a date by one day means finding the month again. I move the picker there only when the date lies within the bounds, since handing updateDate a day outside the permitted range is asking for trouble. In the June and March example, opening TT1 caps the picker at 3-5-2024 and leaves it there, because the June date no longer fits.

I allow two doses to carry the same day. A strict ordering would be closer to clinical practice, but it needs day arithmetic and leaves no valid choice when the previous dose is dated today. Minimum intervals between doses are a different rule, about the quality of the schedule, and a card may genuinely show a short gap. Blocking that would stop staff from recording what happened, so I keep to contradictions only.

Tests should pin the ordering: June then March refused with both dose names, October after June accepted, equal dates accepted, a gap at TT2 with TT1 before TT3 accepted, and an unparseable value ignored. For the dialog, I would check that TT2 between two dated doses is bounded by both, that an inverted pair still opens with today as the limit, and that Clear followed by Save yields empty text with a null date-time.

@@ -41,8 +41,11 @@
 import com.zalrilia.emr.application.utils.UIHelper;
 import com.zalrilia.emr.application.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImmunizationFragmentOfflineMother extends BaseFragment {
     FragmentImmunizationOfflineMotherBinding binding;
@@ -87,8 +90,16 @@
                 }
             });
     /**
+     * Names of the doses in the order in which they are given.
+     */
+    private static final String[] DOSE_TYPES = {"TT1", "TT2", "TT3", "TT4", "TT5"};
+    /**
+     * Matches the month-day-year text, without zero padding, that SetDate passes to SetView.
+     */
+    private static final String DOSE_DATE_FORMAT = "M-d-yyyy";
+    /**
      * These stay null until a date is picked on this screen or loaded from a stored row by
-     * loadData.
+     * loadData, and become null again when a dose is cleared in the date dialog.
      */
     String strTT1DateTime, strTT2DateTime, strTT3DateTime, strTT4DateTime, strTT5DateTime;
 
@@ -147,10 +158,13 @@
 
         });
         binding.btnSave.setOnClickListener(view -> {
-            // The MR number shown comes from the patient, so saving is blocked only when that
-            // number is empty.
+            // The MR number shown comes from the patient. Saving is blocked when that number is
+            // empty or when the dose dates contradict the order of the doses.
+            String doseProblem = findDoseProblem();
             if (binding.MrNumber.getText().toString().isEmpty()) {
                 Toast.makeText(getContext(), "Please enter mr number", Toast.LENGTH_SHORT).show();
+            } else if (doseProblem != null) {
+                Toast.makeText(getContext(), doseProblem, Toast.LENGTH_SHORT).show();
             } else{ insertDataInMotherImmuneTable();}
         });
         binding.layoutUserType.ivBirthCert.setOnClickListener(view -> {
@@ -185,8 +199,8 @@
             immunizationObject.setReg_no(patient.getMotherPregnancyInfo().getRegNo());
         }
         // Each dose is saved twice, as the field's text and below as the matching strTT value.
-        // After SetView or loadData both hold the same string. A dose never set and never loaded
-        // saves empty text and a null date-time.
+        // After SetView or loadData both hold the same string. A dose that was cleared, or never
+        // set and never loaded, saves empty text and a null date-time.
         immunizationObject.setTt1(binding.etTT1DropDown.getText().toString());
         immunizationObject.setTt2(binding.etTT2DropDown.getText().toString());
         immunizationObject.setTt3(binding.etTT3DropDown.getText().toString());
@@ -277,8 +291,43 @@
         DatePicker np = new DatePicker(getActivity());
 
         Date dt = new Date();
-        // The picker's maximum is the current time, so no future dose date can be picked.
-        np.setMaxDate(dt.getTime());
+        // The dose must lie between the dated doses before it and the dated doses after it, and
+        // never in the future.
+        Date[] doses = doseDates();
+        Date current = null;
+        Date earliest = null;
+        Date latest = dt;
+        boolean reached = false;
+        for (int i = 0; i < doses.length; i++) {
+            if (DOSE_TYPES[i].equalsIgnoreCase(Type)) {
+                current = doses[i];
+                reached = true;
+            } else if (doses[i] != null) {
+                if (!reached && (earliest == null || doses[i].after(earliest))) {
+                    earliest = doses[i];
+                } else if (reached && doses[i].before(latest)) {
+                    latest = doses[i];
+                }
+            }
+        }
+        // A stored row can already be out of order. The picker needs a valid range, so the limit
+        // from the later doses is dropped first, then a minimum that lies in the future.
+        if (earliest != null && earliest.after(latest)) {
+            latest = dt;
+            if (earliest.after(latest)) {
+                earliest = null;
+            }
+        }
+        np.setMaxDate(latest.getTime());
+        if (earliest != null) {
+            np.setMinDate(earliest.getTime());
+        }
+        // Open on the date the dose already has, as long as that date can be picked.
+        if (current != null && !current.after(latest) && (earliest == null || !current.before(earliest))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            np.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
 
         Button bt = new Button(getActivity());
@@ -304,7 +353,20 @@
 
         layout.addView(np);
 
-        layout.addView(bt);
+        Button btClear = new Button(getActivity());
+
+        btClear.setText("Clear");
+        btClear.setOnClickListener(view -> {
+            SetView(Type, null);
+            mydialog.dismiss();
+        });
+
+        // Both buttons share one row below the picker, so the dialog does not grow taller.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.addView(bt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btClear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        layout.addView(buttons);
 
         mydialog.setContentView(layout);
 
@@ -313,7 +375,47 @@
 
     }
 
+    /**
+     * Returns the dates of the five doses in order, with null for a dose that has no readable date.
+     */
+    private Date[] doseDates() {
+        String[] values = {strTT1DateTime, strTT2DateTime, strTT3DateTime, strTT4DateTime, strTT5DateTime};
+        Date[] dates = new Date[values.length];
+        SimpleDateFormat format = new SimpleDateFormat(DOSE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                try {
+                    dates[i] = format.parse(values[i]);
+                } catch (ParseException ex) {
+                    // Text in another format cannot be compared, so it limits no other dose.
+                    dates[i] = null;
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns a message for the first dose dated before an earlier dose, or null when the dates are
+     * in order. Doses without a date are skipped.
+     */
+    private String findDoseProblem() {
+        Date[] doses = doseDates();
+        int previous = -1;
+        for (int i = 0; i < doses.length; i++) {
+            if (doses[i] != null) {
+                if (previous >= 0 && doses[i].before(doses[previous])) {
+                    return DOSE_TYPES[i] + " date is before " + DOSE_TYPES[previous] + " date";
+                }
+                previous = i;
+            }
+        }
+        return null;
+    }
+
     void SetView(String Type, String Datetime) {
+        // A null Datetime clears the dose: the strTT field becomes null and the text empty.
         // Type is matched case-insensitively, and an unknown type changes nothing. Each branch
         // updates both the strTT field and the text, so the two saved copies stay the same.
         if (Type.equalsIgnoreCase("TT1")) {
